Pages opened through the URL operation type always open in the in-app browser with no tracking page attached, even though the Weex URL type lets the extra name one. Server-configured banners and entries that point at H5 pages therefore cannot be tracked under a proper page. The URL extra should accept an optional page name, and there should be a helper that builds a matching URL extra.

The URL branch of peformOpBiz reads "url" and "use_ext_browser". In the in-app case it wraps the url in a bare UiH5Opt and hands it to openBrowser. Nothing else in the extra is consulted, so every H5 page opened this way reaches the browser with no UtPage set. The only H5 page in this code that carries a page tag is the hard-coded feedback page, which chains setUtPage onto its UiH5Opt. The WEEX_URL branch already reads an optional "pageName" through UtPage.safeValueOf and falls back when it is missing. Configured URL entries have no equivalent, so whatever a banner points to is tracked anonymously.

I want the URL branch to read the same "pageName" key and, when it resolves to a known UtPage, apply it with setUtPage before calling openBrowser. I am deliberately not copying WEEX_URL's fallback to a default page. The URL type has no obvious default, and tagging every untagged URL with some generic page would change the tracking for every existing entry. An absent or unknown name therefore keeps today's untagged UiH5Opt. I assign the result of setUtPage back to the option. The feedback page uses that call in a chain whose result goes straight into openBrowser, so this should work whether setUtPage mutates the option or returns a new one. The external-browser path ignores pageName, because openExtBrowser takes only the url and has nowhere to put it.

Take three examples. {"url":"u","pageName":"H5_FEEDBACK"} currently opens openBrowser with an untagged UiH5Opt("u"). With the change it opens with the H5_FEEDBACK page set. {"url":"u","pageName":"nope"} probably resolves to null in safeValueOf, as the WEEX_URL branch already assumes, so it opens untagged exactly as today. {"url":"u","use_ext_browser":true,"pageName":"H5_FEEDBACK"} still goes to openExtBrowser with just "u".

The file builds the detail extras through createOpExtra_ helpers so the keys stay in step with the optString calls. I am adding a URL counterpart that takes the url, the external-browser choice and a nullable UtPage. It writes "url" and "use_ext_browser", and writes "pageName" only when a page is given. It stores the page by name(), which I expect safeValueOf to parse back. That still has to be checked against UtPage, but WEEX_URL's use of the same key suggests it is so. The helper follows its siblings: it asserts a valid url and rethrows JSONException unchecked. The header comment says the helpers feed the detail branches, so it needs to mention the URL branch too.

Existing callers are unaffected. Extras without "pageName" behave exactly as before, and the existing helpers are unchanged. A test should check that the helper's output round-trips through peformOpBiz with the page applied, that an unknown name leaves the option untagged, and that the external-browser path still receives only the url.

@@ -4,8 +4,8 @@
  * later reads those tags back and dispatches. performOpAction links a view to peformOpBiz, which
  * parses the JSON once and branches on the type to open a page through UiApiBu. PHONE_APP is
  * routed further through openLocalApp by a numeric string id. The createOpExtra_ helpers build the
- * JSON strings that the detail branches read, so their keys must stay in step with the optString
- * calls there.
+ * JSON strings that the detail and URL branches read, so their keys must stay in step with the
+ * optString calls there.
  */
 package com.yunos.tvhelper.ui.app.op;
 
@@ -138,7 +138,14 @@
                     UiApiBu.h5().openExtBrowser(activity, url);
                 }
                 else {
-                    UiApiBu.h5().openBrowser(activity, new UiH5Opt(url));
+                    UiH5Opt opt = new UiH5Opt(url);
+                    // An optional pageName, read as in WEEX_URL, tags the in-app page for
+                    // tracking. An absent or unrecognised one leaves the page untagged.
+                    final UtPage pageName = UtPublic.UtPage.safeValueOf(jsonExtra.optString("pageName"));
+                    if (pageName != null) {
+                        opt = opt.setUtPage(pageName);
+                    }
+                    UiApiBu.h5().openBrowser(activity, opt);
                 }
             }
         }
@@ -385,6 +392,27 @@
         return json.toString();
     }
 
+    /**
+     * Builds the extra for URL, whose branch reads "url", "use_ext_browser" and "pageName".
+     * pageName may be null, in which case the in-app page opens untagged.
+     */
+    public static String createOpExtra_url(String url, boolean useExtBrowser, UtPage pageName) {
+        AssertEx.logic(StrUtil.isValidStr(url));
+
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("url", url);
+            json.put("use_ext_browser", useExtBrowser);
+            if (pageName != null) {
+                json.put("pageName", pageName.name());
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        return json.toString();
+    }
+
     private static OnClickListener mAutoOpClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
